The interface's header comment says a factory may refuse an element kind by throwing, and the XML reader does so for switches and tables. Nothing says what should be thrown. Each implementation picks its own exception and wording, so a caller reading a rule file cannot tell "this factory does not build switches" apart from a genuine failure. The message also need not say which kind was refused or by which factory. The contract should offer one shared way to signal an unsupported element kind, with a message naming the kind and the factory, and the switch and table methods should document it.

The interface is a plain list of factory methods, one per element kind, written in the older style with explicit public modifiers and raw List parameters. Its only statement about failure is in the header comment: a method may refuse a kind by throwing, as PrubaeReaderXml does for switches and tables. None of the method declarations say so. The switch method and both table forms have no javadoc at all on this point.

That leaves the refusal case unspecified. A rulebase builds a switch or table element by calling the factory. When the factory refuses, the exception that surfaces is whatever the implementation chose. The XML reader probably throws some general runtime exception with a message of its own; that still has to be checked. A caller that wants to report "this reader cannot handle tables" in a clear way, or skip such elements, has nothing it can catch except a broad RuntimeException. That catch also swallows real bugs inside the factory.

I want one exception type that belongs to this contract, so every implementation can use it and every caller can catch it. It should build a message that always says which kind was refused and by which factory. I will nest it inside the interface as a public static class extending RuntimeException. Nesting keeps it next to the methods it describes and needs no new file. A nested class is legal in an interface in every Java version this code is likely compiled with. Making it unchecked matters. A checked exception added to the throws clauses would break every call site in the rulebases. An unchecked one leaves them compiling unchanged.

I considered a default method on the interface that throws, but the raw types and explicit modifiers suggest the code may predate default methods. A default would also quietly change which methods implementations must define. I also considered reusing UnsupportedOperationException from the standard library. It would give callers a type to catch, but it carries no element kind. It is also thrown for many unrelated reasons across the library, so catching it is nearly as broad as catching RuntimeException.

The exception takes the element kind as a string and the refusing factory. It keeps the kind for callers through getElementKind. The message is the factory's class name followed by "does not support", the kind, and "elements". If no factory is passed, the phrase "the rulebase element factory" stands in for the class name, so the constructor never fails while reporting a failure. For example, constructing it with "switch" and the XML reader instance gives "jp.quadevex.gnp.rulebase.xml.PrubaeReaderXml does not support switch elements". Constructing it with "table" and null gives "the rulebase element factory does not support table elements". Today there is no such message at all; the text depends entirely on the implementation. A serialVersionUID keeps the class tidy, since RuntimeException is serializable.

The javadoc has to follow. The header comment should say that a refusal is signalled with this exception. The switch method and both table forms should gain @throws lines saying a factory that does not build that kind may throw it. The wording stays "may", because the interface cannot force an unchecked throw and other factories, such as ones that build editor models, do build these elements. The existing sentence on the column-only table form stays as it is, with the @throws line added under it.

No behaviour changes for current code. PrubaeReaderXml keeps throwing whatever it throws now until someone moves it onto the new type. The calls the rulebases make, such as makeOrObject, makeNumberObject and makeNopObject with regist 261, compile and behave exactly as before. The method signatures are untouched.

A test should pin down the message in both shapes: the factory's class name when one is given, and the fallback wording with null. It should also check that getElementKind returns the kind passed in. Once the XML reader adopts the type, a test should feed it a rule file containing a switch and assert that this exception, with kind "switch", comes out of the read.

@@ -2,7 +2,9 @@
  * Creates the objects a rulebase builds while reading a rule file, with one method for each kind
  * of element. The rulebase passes inner elements that are already made, singly or in lists, so
  * each implementation decides what the whole read turns into, such as editor models. A method may
- * also refuse a kind by throwing, as PrubaeReaderXml does for switches and tables.
+ * also refuse a kind by throwing, as PrubaeReaderXml does for switches and tables; such a refusal
+ * is signalled with ProrateRulebaseElementFactory.UnsupportedElementException, so callers can tell
+ * it apart from other failures and the message names both the kind and the refusing factory.
  */
 package jp.quadevex.gnp.rulebase;
 
@@ -12,6 +14,28 @@
  * Makes the elements that a rulebase reads, one method for each kind of element.
  */
 public interface ProrateRulebaseElementFactory {
+    /**
+     * Thrown by a factory that does not build a given kind of element.
+     */
+    public static class UnsupportedElementException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String elementKind;
+
+        public UnsupportedElementException(String elementKind, ProrateRulebaseElementFactory factory) {
+            super(describe(elementKind, factory));
+            this.elementKind = elementKind;
+        }
+
+        public String getElementKind() {
+            return elementKind;
+        }
+
+        private static String describe(String elementKind, ProrateRulebaseElementFactory factory) {
+            String owner = (factory == null) ? "the rulebase element factory" : factory.getClass().getName();
+            return owner + " does not support " + elementKind + " elements";
+        }
+    }
+
     /**
      * The regist picks either a rule (SPA, APDP, EXTF, PART) or a mark that its common or action
      * statements follow. from and until come as strings, which PrubaeReaderXml turns into 0 when
@@ -27,6 +51,9 @@
     public ProrateRulebaseElement makeAndObject(List test, String comment);
     public ProrateRulebaseElement makeOrObject(List clauses, String comment);
     public ProrateRulebaseElement makeJudgeObject(List clauses, String comment);
+    /**
+     * @throws UnsupportedElementException if this factory does not build switch elements
+     */
     public ProrateRulebaseElement makeSwitchObject(List args, List branches, String comment);
     public ProrateRulebaseElement makeBranchObject(List caseobj, List actobj, String comment);
     public ProrateRulebaseElement makeCaseObject(List caseobj, String comment);
@@ -57,9 +84,14 @@
      * The variable is known by varName rather than by a built-in entry.
      */
     public ProrateRulebaseElement makeVarAutoObject(short regist, String varName, String comment);
+    /**
+     * @throws UnsupportedElementException if this factory does not build table elements
+     */
     public ProrateRulebaseElement makeTableObject(ProrateRulebaseElement rowKey, ProrateRulebaseElement colKey, List rowName, List colName, List matrix, String comment);
     /**
      * This form has column keys only, with no row key or row names.
+     *
+     * @throws UnsupportedElementException if this factory does not build table elements
      */
     public ProrateRulebaseElement makeTableObject(ProrateRulebaseElement colKey, List colName, List matrix, String comment);
     /**
